The console project loader can load only one ARXML file per run. A system description split over several ARXML files therefore has to be merged before it can be loaded from the console. Callers should be able to hand over further ARXML files when they create the loader and get one project containing all of them, named after the first file. A file given twice counts once, and the extra files appear in the log. Combining extra files with a DPA project, or passing a DPA file as an extra, is refused with an IllegalArgumentException. Loading a single file stays as it is.

The loader takes one File in its constructor, turns it into projectFilePath and works from that alone. When it builds the ARXML settings, it wraps this one path in a list and hands the list over with the parent directory. The comment there says it outright: the list holds exactly one path, the project file itself. So the settings class already takes a list, and the limit to one file comes from this loader.

That limit matters because ARXML descriptions are commonly split, for instance into a system part and an ECU part that refer to each other. Loading only one of them gives a project with dangling references, and loading them in two runs gives two projects. The only way out today is to merge the files beforehand, which is an extra step in every script that calls the console.

The natural place for the additional files is the constructor, since that is where the project file enters and the loader keeps its input in a final field. I add a second constructor that takes the project file and a list of further files, and let the existing one delegate to it with an empty list. The converter creates an anonymous subclass with a single file, and the generator has its own subclass, so the one-argument form has to keep compiling and behaving as before.

I considered a protected method that subclasses override to contribute more paths, in the style of the existing configureArxmlFileLoadSettings hook. A subclass could perhaps also append files to the settings object there, but I would have to check whether that object offers such a method. Either way every caller would need a subclass merely to pass data, and the checks on the input would be scattered. I also thought about accepting a directory and picking up every ARXML file in it, but that makes the result depend on whatever happens to lie there, and it changes what a directory path means today.

The protected field projectFilePath stays and keeps its meaning as the one project file, because subclasses may read it. Next to it I hold a private list, inputFilePaths, with the project file at index 0 and the additional files after it in the order given. The project name is still derived from projectFilePath, and the directory passed to the settings is still its parent, so the first file decides both. I write that down on the overridable settings method, as it is the place where the name is set.

The DPA case needs a decision. ARXML settings are added only when the project file does not end in .dpa, so additional files given along with a DPA project would never reach the loader. Dropping them without a word would be the worst outcome: the user believes the data is in the project and it is not. I refuse the combination as soon as the loader is created. The opposite mix, a DPA file among the additional ones, is refused as well, because it would otherwise end up in a list that is meant for ARXML files.

For these refusals I use IllegalArgumentException rather than a load error. Nothing has been loaded at that point, and the fault lies in the arguments of the constructor. The message names the offending path in both cases, so a console front end can pass it on. A front end that turns command line options into the list will probably want to translate the exception into its own error type, and that belongs in the front end.

One of the two checks needs the question "is this a DPA file" for a path other than the project file. The present isDpaProject reads the field directly, so I turn it into a static isDpaFile that takes the path, and the condition in configureLoader asks it about projectFilePath. The comparison itself stays: the lower-cased path string has to end in .dpa, so Demo.DPA still counts. It has to be static in any case to be used comfortably while the fields are still being assigned.

Duplicates are easy to produce with wildcards in a script: the project file is named first and then matched again by the pattern. Handing the same file over twice could at best be wasteful and at worst lead to conflicting definitions, so I keep only the first occurrence. I compare absolute, normalized paths, which treats a relative and an absolute spelling of the same file as equal, but I store the path as the caller wrote it. Symbolic links and differing case on some file systems are not resolved. Doing that would need access to the file system and would fail for files that do not exist, which is a matter for the load itself.

Take the single file /prj/System.arxml. Under the present lines the list is [/prj/System.arxml], the directory is /prj and the log says that the project "/prj/System.arxml" is loaded. Under the new lines the additional list is empty, inputFilePaths holds the one path, the settings get the same list and directory, and since the size is not above 1 no further message appears.

Now take /prj/System.arxml with the additional files /prj/Ecu.arxml and /prj/sub/../System.arxml. At present there is no way to express this, and only /prj/System.arxml would go in. With the new constructor the third path normalizes to /prj/System.arxml, which is already known, so the list becomes [/prj/System.arxml, /prj/Ecu.arxml]. The directory is still /prj, the name still comes from System.arxml, and a second log message names /prj/Ecu.arxml. With /prj/Demo.dpa as project file and /prj/Ecu.arxml in addition, the constructor throws and nothing starts.

The extra log message is separate from the existing one instead of being worked into it. Someone may search console output for the present wording, and it remains accurate for the project file. The settings receive a fresh ArrayList copied from inputFilePaths. The present code also creates a new list for each call, and a copy keeps the loader's own list safe if the settings or a subclass hook alter theirs.

One thing still has to be checked outside this class: that the temporary DPA step really imports every path of the list. Its constructor takes a list, so it probably does, but the class name speaks of a file in the singular. I also drop the Stream import, which has no use left once the one-element list is gone, while Collectors now joins the paths for the log. The class comment speaks of a single ARXML file and has to be brought in line.

Tests should pin down the order of the paths passed to the settings, with the project file first, and that a repeated file appears once even when it is spelled differently. They should cover both refusals, including an upper-case .DPA among the additional files, and a DPA project with an empty additional list, which must still be accepted. Finally, the one-argument constructor and the two-argument one with an empty list should yield the same list, directory and project name.

@@ -2,8 +2,9 @@
  * Loads a project file for console use through the project loader builder service. loadProject
  * configures the builder with a fixed set of load steps and settings, builds and runs it, and logs
  * warnings. It turns a ProjectLoadException into a CommandlineExecutionException that carries the
- * load errors. A path ending in .dpa gets no ARXML settings; any other file is loaded as a single
- * ARXML file via temporary DPA file load settings. Subclasses add steps through
+ * load errors. A path ending in .dpa gets no ARXML settings; any other file is loaded as an ARXML
+ * file, together with the additional ARXML files if there are any, via temporary DPA file load
+ * settings. Subclasses add steps through
  * configureLoaderWithConsoleDefaultsEnabled and adjust the ARXML settings through
  * configureArxmlFileLoadSettings.
  */
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ConsoleProjectLoader {
 
@@ -34,12 +38,58 @@
 
     protected final Path projectFilePath;
 
+    // The project file comes first, followed by the additional ARXML files in the order given.
+    private final List<Path> inputFilePaths;
+
     public ConsoleProjectLoader(final File pFile) {
+        this(pFile, Collections.emptyList());
+    }
+
+    /**
+     * Loads the project file together with additional ARXML files as one project. The project file
+     * determines the project name and directory. A file that is given more than once is loaded once.
+     *
+     * @throws IllegalArgumentException if additional files are combined with a DPA project, or if
+     *             one of the additional files is a DPA file
+     */
+    public ConsoleProjectLoader(final File pFile, final List<File> pAdditionalArxmlFiles) {
         projectFilePath = pFile.toPath();
+        inputFilePaths = collectInputFilePaths(projectFilePath, pAdditionalArxmlFiles);
+    }
+
+    private static List<Path> collectInputFilePaths(final Path pProjectFilePath, final List<File> pAdditionalArxmlFiles) {
+        // A DPA project gets no ARXML settings, so additional files would be dropped silently.
+        if (isDpaFile(pProjectFilePath) && pAdditionalArxmlFiles.isEmpty() == false) {
+            throw new IllegalArgumentException(
+                    "DPA project \"" + pProjectFilePath + "\" cannot be loaded together with additional ARXML files");
+        }
+
+        List<Path> inputFiles = new ArrayList<>();
+        inputFiles.add(pProjectFilePath);
+
+        // Duplicates are found by absolute path, but the paths are kept as the caller gave them.
+        Set<Path> knownFiles = new HashSet<>();
+        knownFiles.add(pProjectFilePath.toAbsolutePath().normalize());
+        for (File additionalFile : pAdditionalArxmlFiles) {
+            Path additionalPath = additionalFile.toPath();
+            if (isDpaFile(additionalPath)) {
+                throw new IllegalArgumentException(
+                        "DPA file \"" + additionalPath + "\" cannot be loaded as additional ARXML file");
+            }
+            if (knownFiles.add(additionalPath.toAbsolutePath().normalize())) {
+                inputFiles.add(additionalPath);
+            }
+        }
+
+        return inputFiles;
     }
 
     public void loadProject(IProjectContext pProjectContext) {
         logger.info("Following project \"" + projectFilePath.toString() + "\" is loaded");
+        if (inputFilePaths.size() > 1) {
+            logger.info("Additional ARXML files of the project: "
+                    + inputFilePaths.stream().skip(1).map(Path::toString).collect(Collectors.joining(", ")));
+        }
 
         try {
             configureAndLoadProject(pProjectContext);
@@ -81,7 +131,7 @@
         pLoader.useUserLoggerForUserInteraction();
         // ARXML load settings are added only for non-.dpa files, so configureArxmlFileLoadSettings
         // is never called for DPA projects.
-        if (isDpaProject() == false) {
+        if (isDpaFile(projectFilePath) == false) {
             pLoader.addSetting(createArxmlLoadSettings());
         }
     }
@@ -92,19 +142,24 @@
     public void configureLoaderWithConsoleDefaultsEnabled(IProjectLoaderBuilder pLoader) {
     }
 
+    /**
+     * Configures the ARXML settings, which cover all files to load. The project is named after the
+     * project file, no matter how many additional ARXML files are loaded with it.
+     */
     protected void configureArxmlFileLoadSettings(LoadArxmlFileViaTemporaryDpaFileLoadSettings pSettings) {
         pSettings.setConsoleUsecase(true);
         pSettings.setCustomProjectName(getProjectNameWithoutExtension(projectFilePath));
     }
 
-    private boolean isDpaProject() {
-        // The check ignores case, so both Demo.dpa and Demo.DPA count as DPA projects.
-        return projectFilePath.toString().toLowerCase().endsWith(".dpa");
+    private static boolean isDpaFile(final Path pPath) {
+        // The check ignores case, so both Demo.dpa and Demo.DPA count as DPA files.
+        return pPath.toString().toLowerCase().endsWith(".dpa");
     }
 
     private IProjectLoadStepSettings createArxmlLoadSettings() {
-        // The list holds exactly one path, the project file itself.
-        List<Path> arxmlFiles = Stream.of(projectFilePath).collect(Collectors.toList());
+        // The settings get their own copy of the list: the project file first, then the additional
+        // ARXML files.
+        List<Path> arxmlFiles = new ArrayList<>(inputFilePaths);
         LoadArxmlFileViaTemporaryDpaFileLoadSettings loadSettings =
                 new LoadArxmlFileViaTemporaryDpaFileLoadSettings(projectFilePath.getParent(), arxmlFiles);
 
